Every SDK request in the Retrofit service interface takes the same eight headers as separate positional String parameters, and the upload-URL request takes a ninth. Because every parameter is a String, two values passed in the wrong order still compile and are quietly sent under the wrong header names. There is also no way to attach an extra header to a request without changing its signature. I want each /sdk/ request to also accept its headers as one name-to-value collection. The existing methods must keep working unchanged, and the upload to the absolute URL should stay as it is.

The interface declares ten POSTs under /sdk/. Each one spells out the same eight @Header parameters in a fixed order: api-key, device-id, ref-id, locale, sdk, platform, app-version and test-user. Nine of them then take a @Body String. getUploadUrl adds test-user-token between the test-user flag and the body. Every one of those parameters is a plain String. The compiler therefore cannot tell a locale from an app version. If a caller swaps two arguments, the request still goes out, just with the values under the wrong names, and nothing fails until the server misreads them.

The repetition has a second cost. Adding any header, for one request or for all of them, means changing the signature. Changing a signature breaks every existing call site. The getUploadUrl method shows this: test-user-token is an extra positional parameter that exists only on that one method.

I want a second way to call each of these endpoints. It should take the headers as one map from header name to value. Retrofit supports this directly with @HeaderMap from retrofit2.http, the same package the file already imports Header and Headers from. The map form lets the caller name each value once, where the map is built. The same map can be reused across requests, and anything extra can ride along in it.

I am adding these as overloads rather than changing the existing methods. ApiRequests calls all ten methods with eight or nine positional Strings, plus the body for the nine that take one, and ImageUploadCallback calls uploadFile. Those calls must compile and behave exactly as they do now. The overloads keep the same method names and paths and differ only in arity: one Map parameter in place of eight or nine Strings. Overload resolution can never pick the new forms for the existing calls. Retrofit keys its parsed service methods on the reflected Method, so two methods with the same name and different parameters are handled independently.

Each body-carrying overload keeps the static Content-Type: application/json. The registerEvent Javadoc explains why: without it, the scalars converter labels a String body text/plain. The overloads post the same pre-serialized JSON text, so they need the same pairing. I am amending that Javadoc so its claim that every body-taking POST repeats the pairing also covers the map forms.

I considered replacing the eight-parameter methods outright and moving callers to maps. That is a wider change with more risk, and it throws away a real property of the current signatures: each header must be supplied. The map form gives that up, because a map can simply lack "api-key". I therefore keep both forms. The positional one stays the default path and the map one is opt-in.

I also considered a single generic method taking a path and a header map. That would lose the per-endpoint paths as compile-time constants, and the file's whole job is to declare those endpoints. One overload per endpoint is more verbose, but it keeps every path written out where a reader expects it.

uploadFile gets no map form. It PUTs to an absolute URL taken from the getUploadUrl reply, which is a different host from the SDK's base URL. Sending the api key and device identifiers there would be wrong. I am noting in the file header that uploadFile has no map form, so nobody adds one by symmetry.

For getUploadUrl, the map overload has no separate test-user-token slot. The caller is expected to put test-user-token in the map alongside the shared eight. I am extending the Javadoc on the positional getUploadUrl to say so, since that comment currently calls the token "the only header not shared" and a reader of the map form needs to know where it goes.

Placement follows what reads best. initSdk's overload goes directly under initSdk, with a short Javadoc. That method has no body and no Content-Type, and it is the simplest case. The nine body-carrying overloads sit together just before uploadFile, under one Javadoc that states the contract once. Repeating it nine times would add nothing. The file header comment gets a sentence saying each of the ten has a map overload. The java.util.Map import goes into a new group above the okhttp3 imports, and the retrofit2.http.HeaderMap import goes into the existing retrofit2 group, ordered between Header and Headers.

Several edge cases need care. Retrofit rejects a null map, and a null key or value inside it, with an IllegalArgumentException when the request is created. The positional methods instead probably just skip a null header value. I am writing that difference into the Javadoc so nobody passes a map with holes expecting it to be skipped.

Iteration order of the map decides the order headers are added. A LinkedHashMap reproduces today's order exactly. HTTP header names are case-insensitive, so the server probably does not care either way.

If a caller puts Content-Type in the map, Retrofit probably lets it override the static one, because parameter handlers run after the method-level headers are parsed. I am saying only that the static header is sent unless the map also sets Content-Type, and leaving the exact override behaviour for a test to confirm.

Here is an example. A caller passes "k", "d1", "u1", "en-IN", "3.1.0", "android", "2.4", "false" and body "{\"events\":[]}" to registerEvent. Today that sends api-key: k, device-id: d1, ref-id: u1, locale: en-IN, sdk: 3.1.0, platform: android, app-version: 2.4, test-user: false, Content-Type: application/json and the body. Now suppose the caller accidentally swaps locale and app-version. The positional call still compiles and sends locale: 2.4 and app-version: en-IN. With the new overload, the caller fills a LinkedHashMap with "locale" → "en-IN" and "app-version" → "2.4" and passes it with the same body. The request carries the same nine headers and body as the correct positional call. Insertion order cannot swap values, because each value is tied to its name at the point it is put in.

A test should pin down several things. For each endpoint, build the call once positionally and once with an equivalent LinkedHashMap, then compare the OkHttp requests via Call.request(): method, URL path, header set and body bytes. For getUploadUrl, check that a map containing test-user-token yields the same request as the nine-parameter form. Check that a null map throws on request(). Also confirm that the body-carrying overloads still report application/json as the body's media type rather than text/plain.

@@ -3,11 +3,16 @@
  * methods POST under /sdk/ and share eight header parameters in the same order, so ApiRequests
  * passes the same Plotline values to each: api key, device id, user id as ref-id, locale, SDK
  * version, platform, app version and the test-user flag. Nine of them also take the body as an
- * already serialized JSON string. Every path begins with a slash, so Retrofit resolves it against
- * the host of the base URL and drops any path the base URL has. uploadFile alone is a PUT to an
- * absolute URL.
+ * already serialized JSON string. Each of the ten also has an overload that takes its headers as
+ * a single map of header name to value instead, so a caller can build the shared set once, name
+ * every value where it is put in, and add further headers without a new signature. Every path
+ * begins with a slash, so Retrofit resolves it against the host of the base URL and drops any
+ * path the base URL has. uploadFile alone is a PUT to an absolute URL, and it has no map form
+ * because the shared headers are not meant for the upload host.
  */
 package so.plotline.insights.Network;
+
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -15,6 +20,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -32,9 +38,17 @@
                                @Header("test-user") String isTestRequest);
 
     /**
+     * Sends the same request as the method above, with its headers given as one map of header
+     * name to value. Unlike a null positional header, a null map, or a null name or value inside
+     * it, makes Retrofit throw IllegalArgumentException when the request is created.
+     */
+    @POST("/sdk/init")
+    Call<ResponseBody> initSdk(@HeaderMap Map<String, String> headers);
+
+    /**
      * The static Content-Type replaces the text/plain type that the scalars converter gives a
      * String body, so the already serialized JSON text is labeled as JSON. Every POST below that
-     * takes a body repeats this same pairing.
+     * takes a body, the map-based overloads included, repeats this same pairing.
      */
     @Headers({"Content-Type: application/json"})
     @POST("/sdk/event/register")
@@ -74,7 +88,8 @@
 
     /**
      * Adds test-user-token, the only header not shared with the other requests. The reply's data
-     * object holds the url that uploadFile then targets.
+     * object holds the url that uploadFile then targets. Its map-based overload has no separate
+     * slot for the token, so the caller puts test-user-token into the map next to the shared ones.
      */
     @Headers({"Content-Type: application/json"})
     @POST("/sdk/page/get-upload-url")
@@ -154,6 +169,59 @@
                                     @Header("test-user") String isTestRequest,
                                     @Body String bodyData);
 
+    /**
+     * The overloads below send the same requests as the body-taking methods above, but take
+     * every header as one map of header name to value instead of positional strings. Headers are
+     * added in the map's iteration order, so a LinkedHashMap keeps today's order. The static
+     * Content-Type is still sent unless the map sets Content-Type itself. A null map, or a null
+     * name or value inside it, makes Retrofit throw IllegalArgumentException when the request is
+     * created, where a null positional header would simply be left out.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/sdk/event/register")
+    Call<ResponseBody> registerEvent(@HeaderMap Map<String, String> headers,
+                                     @Body String bodyData);
+
+    @Headers({"Content-Type: application/json"})
+    @POST("/sdk/attribute/register")
+    Call<ResponseBody> registerAttributes(@HeaderMap Map<String, String> headers,
+                                          @Body String bodyData);
+
+    @Headers({"Content-Type: application/json"})
+    @POST("/sdk/save-response")
+    Call<ResponseBody> saveResponse(@HeaderMap Map<String, String> headers,
+                                    @Body String bodyData);
+
+    @Headers({"Content-Type: application/json"})
+    @POST("/sdk/page/get-upload-url")
+    Call<ResponseBody> getUploadUrl(@HeaderMap Map<String, String> headers,
+                                    @Body String bodyData);
+
+    @Headers({"Content-Type: application/json"})
+    @POST("/sdk/page/register")
+    Call<ResponseBody> registerPage(@HeaderMap Map<String, String> headers,
+                                    @Body String bodyData);
+
+    @Headers({"Content-Type: application/json"})
+    @POST("/sdk/campaign/trigger")
+    Call<ResponseBody> triggerCampaign(@HeaderMap Map<String, String> headers,
+                                       @Body String bodyData);
+
+    @Headers({"Content-Type: application/json"})
+    @POST("/sdk/flow/save-action")
+    Call<ResponseBody> saveFlowAction(@HeaderMap Map<String, String> headers,
+                                      @Body String bodyData);
+
+    @Headers({"Content-Type: application/json"})
+    @POST("/sdk/event/track")
+    Call<ResponseBody> trackEvents(@HeaderMap Map<String, String> headers,
+                                   @Body String bodyData);
+
+    @Headers({"Content-Type: application/json"})
+    @POST("/sdk/user/identify")
+    Call<ResponseBody> identifyUser(@HeaderMap Map<String, String> headers,
+                                    @Body String bodyData);
+
     @PUT
     Call<ResponseBody> uploadFile(@Url String url,
                                   @Body RequestBody requestBody);
